On the street view request screen, every close action pops the back stack, even when the previous close is still taking effect. A quick double tap on close can therefore pop twice and also remove the screen the user expected to return to. However many close actions arrive while the screen is closing, it should close exactly once. A single tap must keep working as it does now.

RequestedEffectCollector handles each event independently. Its emit branches on the value, and for GoogleStreetRequestedViewModel.Event.CloseClicked it calls fragment.popBackStackWithResultRoot(inclusive = true) unconditionally. Nothing in the collector records that a close has already been requested. That matters because a fragment does not normally disappear the instant its pop is requested: the navigation back stack changes first, and the fragment is usually stopped a little later, when its transaction runs. In that gap the event flow is probably still being collected, so a second CloseClicked can reach the same collector.

Take two CloseClicked events delivered one after the other. Under the present lines the first calls popBackStackWithResultRoot(inclusive = true) and the second calls it again with the same argument. The helper probably acts on whatever is then on the stack, so the second call can take away the destination underneath. Under the new lines the first event finds isClosing false, sets it to true and pops, while the second finds it true and does nothing. A single CloseClicked makes exactly one call with inclusive = true in both versions.

I put the guard in the collector because that is where an event becomes navigation. Debouncing by time would need an arbitrary interval, and a slow transaction could outlast it. Ending the collection after the first close would also stop the duplicate, but it would tie the life of the whole event flow to one event type, which gets in the way if Event gains another case. Comparing the current destination with this screen would need a destination id, which this code does not use. A boolean states the rule directly.

The flag belongs to the collector rather than the fragment, so it lasts only as long as one collection. If a pop has no effect and the screen is later stopped and started again, a new collector should begin with isClosing false and close should work again. That relies on a new collector being created for each collection, which I still have to check where the flow is collected. I set the flag before the pop, so an event arriving while the pop is in progress is already ignored. A flow calls emit sequentially for a given collector, so a plain var is enough and no synchronisation is needed.

The header comment says that a CloseClicked event pops the back stack inclusively, which would no longer hold for repeated events, so it has to describe the new rule. A test should emit CloseClicked twice into one RequestedEffectCollector and expect a single pop with inclusive = true. It should then emit once into a second collector and expect another pop, which pins down that the guard does not outlive its collector.

@@ -2,8 +2,9 @@
  * Shows a request screen built with Compose and driven by its view model. The invitedFrom and
  * requestId navigation args seed the view model's state flow, and each emitted state redraws the
  * ComposeView. A separate event flow handles one-off actions. Both flows are collected through
- * safelyCollectFlowsInFragment at the STARTED state, and a CloseClicked event pops the back stack
- * inclusively.
+ * safelyCollectFlowsInFragment at the STARTED state. The first CloseClicked event of a collection
+ * pops the back stack inclusively, and any further ones in that collection are ignored, so quick
+ * repeated taps close the screen only once.
  */
 package com.dorlalin.ui.googlestreetview
 
@@ -87,12 +88,26 @@
         }
     }
 
+    /**
+     * Handles the events of one collection. The close guard lives here and not in the fragment, so
+     * a new collection starts with a working close action.
+     */
     class RequestedEffectCollector(private val fragment: GoogleStreetRequestedFragment) : FlowCollector<GoogleStreetRequestedViewModel.Event> {
+
+        /**
+         * True once a close has been requested. The fragment can stay started for a moment after
+         * the pop, and another CloseClicked in that time must not pop the screen underneath.
+         */
+        private var isClosing = false
 
         override suspend fun emit(value: GoogleStreetRequestedViewModel.Event) {
             when (value) {
                 GoogleStreetRequestedViewModel.Event.CloseClicked -> {
-                    fragment.popBackStackWithResultRoot(inclusive = true)
+                    if (!isClosing) {
+                        // Set before popping, so an event that arrives during the pop is ignored.
+                        isClosing = true
+                        fragment.popBackStackWithResultRoot(inclusive = true)
+                    }
                 }
             }
         }
